When a new keyword or a new load value arrives while a page is still loading, the value is stored but its reload is silently dropped. The list keeps the old rows. A later request for more rows then either adds the next page beneath them or, if the list looks complete, does nothing. Such a reload should not be lost. Once the running load is over, the next request for more rows should start the list again from page 1, even when the current list looks complete. A retry refused during a load should still be dropped.

The weakness sits in how two steps fit together. The keyword branch in `reduce` first writes the new keyword into the state and then calls `refresh` with `SEARCHING` and mask 2. The load branch does the same with its own value and mask 3. `refresh` acts only when the load state is `NONE`, so during a running load the first step succeeds and the second vanishes. Nothing records that the rows no longer match what the state asks for.

Take page 3 loading after 20 rows when the keyword changes from "A12" to "B7". The state now holds "B7", but the reload is refused. Say the load brings the list to 30 rows and the load state returns to `NONE`, which the loading task probably takes care of. The next `ReturnListIntentMore` tests 3 * 10 <= 30, passes, and calls `refresh` with mask 1, so page 4 is requested beneath rows found for "A12". That request probably carries "B7", which gives a mixed list. If the load ends at 24 rows instead, 30 <= 24 is false and the request does nothing at all.

The guard itself is right, and I want to keep it. Letting a second load start at once would empty the list while the first response is still on its way, and that response could then land among the new rows. Avoiding that would need a way to cancel the running task, and nothing at this spot offers one. Starting the owed reload the moment the load finishes would be nicer still, but it belongs where the load state is reset, so it would reach beyond this class.

So I remember the refused reload and let the next accepted request settle it. One private field, `owedReload`, is enough: null means nothing is owed, and otherwise it holds the load state the reload should show. That keeps `SEARCHING` for a keyword and `LOADING` for a load value. `refresh` already takes a bit mask, so a further bit, 4, fits its style better than a second entry point. The keyword call becomes mask 6 and the load call mask 7, and masks 1, 2 and 3 keep their meaning while nothing is owed.

The field is written before the load state is tested, so a refused call leaves it behind. Inside the accepted path, a next-page request that finds a reload owed takes over the remembered load state and turns into a restart; the field is then cleared in every accepted case. A keyword sent while idle therefore sets and clears it within one call and behaves as it does today. If several changes arrive during one load, the last one decides the load state, and the reload happens once.

The condition for more rows has to change too, or the 24-row case would never reach `refresh`. With a reload owed, the row count says nothing about the new keyword, so it must not block the request. In both examples the next request now gives page 1, no rows and `SEARCHING`. A request for more rows sent while the load is still running is refused as before, and the reload stays owed.

Retry keeps mask 2 and does not leave anything behind when refused. It changes no stored value, so replaying it later would throw a reader back to the top of a list that is already correct. An accepted retry does restart from page 1, so it also settles whatever is owed. One cost remains: a load value sent again unchanged during a load also counts as owed, and I accept that restart over comparing values here.

Tests should hold the load state at `LOADING`, send a keyword, set it back to `NONE` and request more rows, once with a full last page and once with a short one, expecting page 1 and `SEARCHING` both times. A second request after that load should move to page 2 when 10 rows arrived. The same sequence with a load value should show `LOADING`, and with a refused retry it should simply go on to the next page.

@@ -16,6 +16,11 @@
     public final WarehouseApi repository;
     public final Prefs prefs;
     public final CheckingListGroupedRow row;
+    /**
+     * Load state of a first-page reload that is still owed because the keyword or load value
+     * changed while a load was in flight; null when nothing is owed.
+     */
+    private LoadState2 owedReload;
 
     public GroupedCheckingPresenter(WarehouseApi repository, Prefs prefs, CheckingListGroupedRow row) {
         this.repository = repository;
@@ -29,16 +34,28 @@
 
     /**
      * Bit 1 of mask forces LOADING instead of loadState. Bit 2 restarts from page 1 with no items;
-     * without it, the page number grows by one. Mask 3 gives LOADING and a reset, and mask 1 gives
-     * LOADING and page + 1.
+     * without it, the page number grows by one. Bit 4 keeps the reload owed if it is refused now.
+     * Mask 3 gives LOADING and a reset, and mask 1 gives LOADING and page + 1. While a reload is
+     * owed, a next-page request restarts from page 1 with the owed load state instead.
      */
     public static void refresh(GroupedCheckingPresenter presenter, LoadState2 loadState, int mask) {
         LoadState2 newLoadState = (mask & 1) != 0 ? LoadState2.LOADING : loadState;
         int nextPage = (mask & 2) != 0 ? 0 : 1;
         MutableState uiState = presenter.uiState;
-        // Nothing happens unless the load state is NONE, so a request made while a load is in
-        // flight is dropped.
+        // Written before the check below, so a reload refused there is still remembered.
+        if ((mask & 4) != 0) {
+            presenter.owedReload = newLoadState;
+        }
+        // No load starts unless the load state is NONE, so a request made while a load is in
+        // flight is dropped, apart from the reload that bit 4 keeps owed.
         if (((CheckingListState) presenter.getState()).loadState == LoadState2.NONE) {
+            if (nextPage != 0 && presenter.owedReload != null) {
+                // The items belong to the previous keyword or load value, so start over.
+                newLoadState = presenter.owedReload;
+                nextPage = 0;
+            }
+            // Every accepted request settles the debt: it is a reset whenever one was owed.
+            presenter.owedReload = null;
             CheckingListState state = (CheckingListState) presenter.getState();
             state.getClass();
             uiState.setValue(CheckingListState.copy(state, null, newLoadState, 0, null, false, null, null, 0, null, null, 2045));
@@ -67,7 +84,8 @@
             state.getClass();
             // Load stores its value, then reloads from the first page.
             uiState.setValue(CheckingListState.copy(state, null, null, 0, ((ReturnListIntentLoad) vo).value, false, null, null, 0, null, null, 2031));
-            refresh(this, null, 3);
+            // If a load is in flight, the reload stays owed.
+            refresh(this, null, 7);
             return;
         }
         if (vo.equals(ReturnListIntentClear.INSTANCE)) {
@@ -85,8 +103,10 @@
         }
         if (vo.equals(ReturnListIntentMore.INSTANCE)) {
             // More loads the next page only when every page so far held 10 items: page 2 with 20
-            // items loads page 3, while page 2 with 15 items does nothing.
-            if (((CheckingListState) getState()).page * 10 <= ((CheckingListState) getState()).items.size()) {
+            // items loads page 3, while page 2 with 15 items does nothing. An owed reload goes
+            // ahead whatever the item count, because those items are out of date.
+            if (owedReload != null
+                    || ((CheckingListState) getState()).page * 10 <= ((CheckingListState) getState()).items.size()) {
                 refresh(this, null, 1);
             }
             return;
@@ -99,8 +119,9 @@
             CheckingListState state = (CheckingListState) getState();
             state.getClass();
             uiState.setValue(CheckingListState.copy(state, null, null, 0, null, false, ((ReturnListIntentKeyword) vo).value, null, 0, null, null, 1983));
-            // A new keyword reloads from page 1 with the SEARCHING state.
-            refresh(this, LoadState2.SEARCHING, 2);
+            // A new keyword reloads from page 1 with the SEARCHING state. If a load is in flight,
+            // the reload stays owed.
+            refresh(this, LoadState2.SEARCHING, 6);
             return;
         }
         if (vo instanceof ReturnListIntentSort) {
